The customer-service screen always dials one built-in hotline number and always opens one built-in Weibo page. The fragment already accepts an arguments bundle, but ignores whatever it holds. Other screens or builds that need a different support number or Weibo page cannot get one without copying the class.

A host should be able to pass its own hotline number and Weibo page when it creates the fragment. The current values should stay the defaults whenever nothing, or an empty value, is supplied. Existing callers that pass no bundle must behave exactly as they do now.

Right now the hotline number lives in a private field, `hotline`, initialised to "4001234567". The Weibo address is a string literal written directly inside the `weibo_about_serviceLayout` case of `onViewClick`, where it is wrapped in a `WebViewInfo` titled 官方微博. `newInstance(Bundle)` stores the bundle with `setArguments`. `handleArguments(Bundle extraBundle)`, though, only calls `initListeners()` and never reads the bundle. The plumbing for configuration exists, but nothing flows through it. That gap is what I want to close.

I'll make the bundle meaningful by defining two public argument keys, `EXTRA_HOTLINE` and `EXTRA_WEIBO_URL`, and reading them in `handleArguments`. The Weibo literal moves into a `weiboUrl` field next to `hotline`, so both values follow the same pattern. Each field keeps today's value as its default, and an override replaces it only when the bundle carries a non-empty string. I'll use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. An empty or missing value then falls back instead of dialling nothing or loading a blank page.

I considered public setters on the fragment instead. Arguments are the better fit. `BaseFragment` probably hands `getArguments()` to `handleArguments`, and arguments survive the fragment being recreated by the system, so an override set once keeps working after rotation or process restore. A setter would be lost in that case unless the fragment also saved state itself. Arguments also match how the class is already built through `newInstance(Bundle)`.

For convenience I'll add a second factory, `newInstance(String hotline, String weiboUrl)`. It builds the bundle with both keys and delegates to the existing factory. Because it takes two parameters, a call like `newInstance(null)` still resolves unambiguously to the single-`Bundle` version. The existing caller, `AboutWJZXActivity`, adds `ServiceFragment.newInstance(null)`, so it compiles and behaves exactly as before. Either parameter of the new factory may be null, and that just means "use the default", because `Bundle.getString` returns null for it and the emptiness check rejects it.

That same caller passes a null bundle, so `handleArguments` has to cope with `extraBundle` being null. This isn't a generic defensive guard. It is the case today's only caller actually exercises, and in it the defaults must stand untouched. `initListeners()` stays the last thing `handleArguments` does, so the three rows are still registered whatever the bundle holds.

Some examples of what happens. Today, with `newInstance(null)`, tapping the hotline row calls `ChannelUtil.callPhone(mActivity, "4001234567")`, and tapping the Weibo row opens the fixed weibo.cn page. After the change the same call gives exactly the same two results. With `newInstance("4009998888", null)`, tapping the hotline row dials "4009998888", while the Weibo row still opens the default page. With a bundle whose `EXTRA_WEIBO_URL` is "", the empty string is ignored and the default page opens.

Nothing else needs to move. The QR-code dialog branch doesn't depend on either value. The title string passed to `WebViewInfo` stays as it is. The `MobclickAgent` page name is unrelated. The class comment and the inline comment above the Weibo branch stay true, since the row still opens the page in the app's own web view. I'll extend the `hotline` field's doc comment to say it can be overridden, and document `weiboUrl` and the two keys the same way, so no comment misstates where the values come from.

A test should pin down three things. First, a fragment created with a null bundle dials "4001234567" and opens the default Weibo address. Second, supplying only one key changes only that value. Third, empty strings for either key leave the default in place. It would also be worth checking that the overrides still apply after the fragment is recreated from saved state, since that is the main reason to carry them in arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,14 +24,39 @@
 
 public class ServiceFragment extends BaseFragment {
     /**
-     * Number passed to ChannelUtil.callPhone when the hotline row is tapped.
+     * Argument key for overriding the number dialled when the hotline row is tapped.
+     */
+    public static final String EXTRA_HOTLINE = "extra_hotline";
+    /**
+     * Argument key for overriding the page opened when the Weibo row is tapped.
+     */
+    public static final String EXTRA_WEIBO_URL = "extra_weibo_url";
+
+    /**
+     * Number passed to ChannelUtil.callPhone when the hotline row is tapped. Replaced by the
+     * EXTRA_HOTLINE argument when it holds a non-empty value.
      */
     private String hotline = "4001234567";
+    /**
+     * Page opened in MeWebViewActivity when the Weibo row is tapped. Replaced by the
+     * EXTRA_WEIBO_URL argument when it holds a non-empty value.
+     */
+    private String weiboUrl = "https://m.weibo.cn/p/1005050000000000";
 
     public static ServiceFragment newInstance(Bundle bundle) {
         ServiceFragment fragment = new ServiceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Either value may be null or empty to keep the default.
+     */
+    public static ServiceFragment newInstance(String hotline, String weiboUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_HOTLINE, hotline);
+        bundle.putString(EXTRA_WEIBO_URL, weiboUrl);
+        return newInstance(bundle);
     }
 
     @Override
@@ -45,6 +71,16 @@
 
     @Override
     protected void handleArguments(Bundle extraBundle) {
+        if (extraBundle != null) {
+            String extraHotline = extraBundle.getString(EXTRA_HOTLINE);
+            if (!TextUtils.isEmpty(extraHotline)) {
+                hotline = extraHotline;
+            }
+            String extraWeiboUrl = extraBundle.getString(EXTRA_WEIBO_URL);
+            if (!TextUtils.isEmpty(extraWeiboUrl)) {
+                weiboUrl = extraWeiboUrl;
+            }
+        }
         initListeners();
     }
 
@@ -70,7 +106,7 @@
             case R.id.weibo_about_serviceLayout:
                 // Opens the page inside the app's own web view, titled 官方微博, not in a separate
                 // Weibo app.
-                AppHelper.startActivityWithExtra(MeWebViewActivity.class, mActivity, getString(R.string.web_url), new WebViewInfo("https://m.weibo.cn/p/1005050000000000", "官方微博"), true);
+                AppHelper.startActivityWithExtra(MeWebViewActivity.class, mActivity, getString(R.string.web_url), new WebViewInfo(weiboUrl, "官方微博"), true);
                 break;
         }
     }
